When a user has denied a permission for good, Android stops showing its prompt and reports the denial straight away. PermissionHelper has no answer to that: the user taps a camera or location feature, nothing appears, and nothing says that the permission can now only be granted in the system settings.

Activities should be able to pass a permission result to the helper and learn whether everything was granted. If Android will no longer prompt for a denied permission, the user should see an explanation with a way to the app's settings page, or decline. Existing callers must keep working unchanged.

Today the helper covers only the first half of a permission request. ensurePermissions either shows a dialog with the caller's message or requests immediately, and in both cases it returns false when something is missing. The outcome goes to the activity's onRequestPermissionsResult, and the KDoc leaves everything after that to the caller. That is enough while Android still shows its prompt. Once the user has finally denied a permission, requestPermissions shows no prompt and the activity simply receives another denial.

The flow with a message makes this worse. The dialog titled permission_needed appears, the user taps OK, RequestPermissionsListener makes the request, and nothing visible follows. Without a message there is not even a dialog. ImagePickerActivity and OnTimeJobPhotosPresenter both pass null, so a tap there probably looks like a dead button unless the activity reacts to the denial itself.

I considered detecting the final denial inside ensurePermissions, before the request goes out. That does not work with the platform API alone, because shouldShowRequestPermissionRationale returns false both before the first request and after a final denial. Telling the two apart would need a stored flag per permission, and a wrong flag could keep the prompt from ever appearing. Right after a result, the same call is far more useful, since at least one request has just been made. So I put the check in a new public method, handlePermissionsResult, which an activity calls from onRequestPermissionsResult. Its KDoc states that restriction.

The method takes the message plus the permissions and grantResults arrays that Android delivers. It collects the denied permissions, shows the settings dialog if Android will not prompt again for at least one of them, and returns true only if none was denied. I use any rather than all, because one blocked permission is enough to keep the whole set from being granted by another prompt. Reading grantResults is sufficient, because requestMissingPermissions asks only for what is not granted yet, so permissions absent from the result were already held.

Take a camera request where the user has finally denied CAMERA. The result is permissions = [CAMERA] and grantResults = [-1], and shouldShowRequestPermissionRationale returns false. At present the helper does nothing with this. With the new method, the user sees the message with OK and Cancel, OK opens the app's details page in the system settings, and the method returns false. Now take a location request where precise access is denied and approximate access is granted, so grantResults is [-1, 0]. If Android still reports a rationale for ACCESS_FINE_LOCATION, the method returns false without a dialog, because the next request can still prompt.

Two edge cases need care. An interrupted request arrives with empty arrays, and without a guard an empty list of denials would count as success. The method therefore returns false early and shows nothing, since the user decided nothing. The other case is newer Android versions, where dismissing the very first prompt without choosing also gives a denial with no rationale. The helper cannot tell that from a final denial, so the user may see the settings dialog a little early. I accept this, because the dialog has a Cancel button and the next request still goes through the normal path. A comment records it.

Both dialogs share the title and the way the message is set, so I move that part into a private permissionDialog function, and ensurePermissions builds its dialog from it. The text, title, OK button and listener there stay the same. The new dialog reuses permission_needed and the platform's own OK and Cancel labels, so no string resources are needed. The new code casts context to AppCompatActivity just as requestMissingPermissions does, so it adds no new demand on the context that callers pass in.

No existing caller changes behaviour, because the new method runs only when an activity calls it. ImagePickerActivity already branches on the request codes, so it is a natural first user. Before wiring up its storage branch, I would check the target SDK: on recent Android versions WRITE_EXTERNAL_STORAGE may not be grantable at all, and sending the user to the settings would then not help.

Tests should pin down the return value and whether a dialog appears for each kind of result: all granted, denied with a rationale, denied without one, a mix of the two, and empty arrays. One more test should tap OK and check that the started intent has ACTION_APPLICATION_DETAILS_SETTINGS and a package URI with the app's own package name. Another should tap Cancel and check that no activity starts. For ensurePermissions, a test with a message should confirm that its dialog still shows the same title and text.

@@ -2,7 +2,10 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -15,6 +18,7 @@
      *
      * The thrown quest for permissions action result will be received by the caller in :
      *      fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray)
+     * From there it can be passed on to [handlePermissionsResult].
      *
      * @return true if all permissions are already granted
      */
@@ -28,9 +32,7 @@
             // With a message, the request waits until the user taps OK in the dialog; without one,
             // it is made immediately. Either way this returns false.
             if (message != null) {
-                AlertDialog.Builder(context)
-                    .setMessage(message)
-                    .setTitle(R.string.permission_needed)
+                permissionDialog(message)
                     .setPositiveButton(
                         android.R.string.ok,
                         RequestPermissionsListener(this, permissions)
@@ -47,6 +49,9 @@
     /**
      * Results arrive in the activity's onRequestPermissionsResult with the request code chosen
      * below. context must be an AppCompatActivity, or the cast throws ClassCastException.
+     *
+     * After a final denial Android reports the result without showing a prompt.
+     * [handlePermissionsResult] covers that case.
      */
     fun requestMissingPermissions(permissions: Array<String>) {
         // Only ask for the permissions that are not granted yet
@@ -67,6 +72,54 @@
         (context as AppCompatActivity).requestPermissions(missingPermissions, permissionRequestCode)
     }
 
+    /**
+     * Evaluates a result received in the activity's onRequestPermissionsResult. If Android will no
+     * longer prompt for a denied permission, a dialog with the message offers the app's settings.
+     *
+     * Call this only with such a result: before the first request, Android gives the same answer
+     * as after a final denial.
+     *
+     * @return true if all requested permissions were granted
+     */
+    fun handlePermissionsResult(
+        message: String,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        // An interrupted request delivers empty arrays, so the user has not decided anything.
+        if (grantResults.isEmpty()) {
+            return false
+        }
+
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+
+        // Newer Android versions also give no rationale when the first prompt is dismissed without
+        // a choice. That cannot be told apart here, so the dialog can always be cancelled.
+        val activity = context as AppCompatActivity
+        if (deniedPermissions.any { !activity.shouldShowRequestPermissionRationale(it) }) {
+            showSettingsDialog(message)
+        }
+
+        return deniedPermissions.isEmpty()
+    }
+
+    private fun showSettingsDialog(message: String) {
+        permissionDialog(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val packageUri = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun permissionDialog(message: String): AlertDialog.Builder =
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setTitle(R.string.permission_needed)
+
     companion object {
         // Request codes
         const val PERMISSION_REQUEST_CAMERA = 100
